The two spin-down flags and the power saving state of a disk lose information when the XML writes them in an unexpected form. A flag given as "1" or "yes" is stored as "No", and a state given as text, even "Low Power", reads "None".

Accept flags as true/false, 1/0 or yes/no, and states as numbers or by their own label, ignoring case and surrounding blanks. Anything else should appear as "Unknown (text)", as unlisted state numbers already do. Empty values, and a state of -1, must read as they do now. Otherwise reports present a guess as fact.

The two flag branches in handleProperty send the raw value through convert with Boolean.class and hand the result to booleanToYesNo. The comment there says plainly what that means: any text other than "true", in any case, becomes false and is stored as "No". So "No" covers two different situations, a disk that says it lacks the feature and a disk whose answer is not understood.

The state has the same weakness in another shape. It is stored raw and later converted to an integer, and the comment above _toPowerSavingState says that text which is not a number converts to -1. Case -1 then yields "None". An absent state and an unreadable one therefore look identical, although the default case already shows the better habit: a number such as 7 comes out as "Unknown (7)", so the reader at least learns what the file contains.

The flag "1" makes the problem concrete. XML Schema allows a boolean to be written as 1 or 0 as well as true or false, so "1" is a legitimate way of saying true. Under the present lines it is not "true", converts to false and is stored as "No", the opposite of what was written. With the new lines _toFlagLabel recognises it and returns booleanToYesNo( true ), the same call that "true" leads to. A value like "maybe" goes from "No" to "Unknown (maybe)".

For the state, take "low power". It is not a number, so it converts to -1 and reads "None" today. In the new code case -1 calls _toNamedState, which compares the text with the four labels ignoring case and returns "Low Power" in the class's own spelling. Something like "spinning" matches no label and becomes "Unknown (spinning)". The numbers 0, 1 and 2 keep their cases and their texts, which only move into constants so that the switch and the comparison cannot drift apart.

I could fix this in convert instead, since both problems pass through it. But that method is inherited, and other handlers probably use it with the same expectations, so changing what it returns for odd text could reach far beyond disks. It also returns only a Boolean or an Integer, which leaves no room for "not understood" unless null gets a meaning, and here the result is unboxed straight into a primitive. Deciding the label in this class, where the original text is still at hand, is narrower and safer.

Accepting "yes" and "no" deserves a reason of its own. Today "no" happens to give the right answer, because everything except "true" does. If I recognised only true, false, 1 and 0, that correct "No" would turn into "Unknown (no)", a step backwards. Once "no" is accepted, its counterpart must be too. The same thinking applies to a state spelled "None": it reads "None" now, and the label comparison keeps it that way.

Empty values need care because they are the likeliest harmless oddity. A flag element with no content is stored as "No" at present, and I keep that by treating zero-length text like false. An empty or absent state still reads "None", and so does an explicit "-1", which is why _toNamedState tests both before it looks at the labels. A very long digit string that does not fit an integer probably fails conversion and lands in case -1 as well; it then shows up as unknown with its digits, which is more honest than "None".

Surrounding blanks are the other trap. The default case trims the text before printing it, which suggests padded values were anticipated, yet the flags have no such treatment in their branches. I trim all three values as they arrive through one small _trim method, which also maps null to an empty string. The state conversion therefore always works on clean text, and a padded number cannot slip into the unknown branch just because of a newline. The trim in the default case is then redundant, and _unknown can build the text for flags and states alike.

The visible consequence is that the flag fields can now hold something besides "Yes", "No" and the empty string. The state could already carry an unknown text, so its consumers should be used to it, but code that reads the flags from CapDisk still has to be checked for a strict comparison. A test for equality with "Yes" behaves sensibly with an unknown value; a test that treats everything except "No" as a yes would not.

For the rest of the program the class looks the same. Physicals compares NODE with the element name and creates the handler with the no-argument constructor, and neither of those is touched. The helpers and label constants are private, so nothing outside can come to depend on them. The comments that describe flag conversion and the handling of non-numeric states would become false, so they change together with the behaviour, and the class comment gains a sentence on unknown values.

A test should pin down the flag table first: "true", "TRUE", "1", "yes" and " true " give "Yes"; "false", "0", "no" and the empty string give "No"; "maybe" gives "Unknown (maybe)". For the state it should cover 0, 1 and 2, then "-1", an empty value and "None" all reading "None", then "low power" reading "Low Power", and finally 7 and "spinning" as unknown with their text. Both flags should run through the table, since the two branches are written separately and could be crossed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects the location and spin-down properties of one CLAR:Disk element and, when it ends,
  * copies them onto the matching disk already in the Cap. Unset values stay empty strings, and a
- * location with no disk in the Cap changes nothing.
+ * location with no disk in the Cap changes nothing. A flag or state whose text is not understood
+ * is reported as "Unknown (text)".
  */
 package com.emc.clariion.capdata.CommonXMLSAX;
 
@@ -10,6 +11,16 @@
 public class Disk extends Handler 
 {
 	public static final String NODE = "CLAR:Disk";
+	
+	// Labels of the power saving state; the state may also arrive as one of these texts.
+	private static final String STATE_NONE = "None";
+	private static final String STATE_FULL = "Full Power";
+	private static final String STATE_LOW = "Low Power";
+	private static final String STATE_TRANSITIONING = "Reduced Power, Transitioning";
+	private static final String[] STATES =
+	{
+		STATE_NONE, STATE_FULL, STATE_LOW, STATE_TRANSITIONING
+	};
 	
 	private String _bus;
 	private String _enclosure;
@@ -44,18 +55,15 @@
 		}
 		else if( "CLAR:IsHWSpinDownQualified".equals(qName) )
 		{
-			// Any text other than "true" in any case converts to false and is stored as "No".
-			boolean b = this.convert( value, Boolean.class );
-			_powerSavingQualified = booleanToYesNo( b );
+			_powerSavingQualified = _toFlagLabel( _trim( value ) );
 		}
 		else if( "CLAR:IsHWSpinDownCapable".equals(qName) )
 		{
-			boolean b = this.convert(value, Boolean.class);
-			_powerSavingCapable = this.booleanToYesNo(b);
+			_powerSavingCapable = _toFlagLabel( _trim( value ) );
 		}
 		else if( "CLAR:PowerSavingState".equals( qName ) )
 		{
-			_powerSavingState = value;
+			_powerSavingState = _trim( value );
 		}
 	}
 	
@@ -74,9 +82,31 @@
 	{
 	}
 
+	private String _trim( String s )
+	{
+		return s == null ? "" : s.trim();
+	}
+
 	/**
-	 * Maps the numeric state to a label; text that is not a number converts to -1, so an unset or
-	 * non-numeric state reads "None", and an unlisted number such as 7 gives "Unknown (7)".
+	 * Reads a flag written as true/false, 1/0 or yes/no in any case. An empty flag reads "No",
+	 * and any other text gives "Unknown (text)".
+	 */
+	private String _toFlagLabel( String s )
+	{
+		if( "true".equalsIgnoreCase( s ) || "1".equals( s ) || "yes".equalsIgnoreCase( s ) )
+		{
+			return this.booleanToYesNo( true );
+		}
+		if( s.length() == 0 || "false".equalsIgnoreCase( s ) || "0".equals( s ) || "no".equalsIgnoreCase( s ) )
+		{
+			return this.booleanToYesNo( false );
+		}
+		return _unknown( s );
+	}
+
+	/**
+	 * Maps the trimmed state to a label; text that is not a number converts to -1 and is then
+	 * looked up by name. An unlisted number such as 7 gives "Unknown (7)".
 	 */
 	private String _toPowerSavingState( String s )
 	{
@@ -85,21 +115,46 @@
 		switch( i )
 		{
 		case -1:
-			result = "None";
+			result = _toNamedState( s );
 			break;
 		case 0:
-			result = "Full Power";
+			result = STATE_FULL;
 			break;
 		case 1:
-			result = "Low Power";
+			result = STATE_LOW;
 			break;
 		case 2:
-			result = "Reduced Power, Transitioning";
+			result = STATE_TRANSITIONING;
 			break;
 		default:
-			result = "Unknown (" + s.trim() + ")";
+			result = _unknown( s );
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Handles a state that converts to -1: unset or a literal -1 reads "None", a known label in
+	 * any case gives that label, and any other text gives "Unknown (text)".
+	 */
+	private String _toNamedState( String s )
+	{
+		if( s.length() == 0 || "-1".equals( s ) )
+		{
+			return STATE_NONE;
+		}
+		for( String state : STATES )
+		{
+			if( state.equalsIgnoreCase( s ) )
+			{
+				return state;
+			}
+		}
+		return _unknown( s );
+	}
+
+	private String _unknown( String s )
+	{
+		return "Unknown (" + s + ")";
 	}	
 }
